When asset text can't be used, the readers handle it badly. One phrase item without a noun discards the whole phrase list, a dialogue file with no complete segment comes back as an empty list that looks like success, and loading dialogue without a current user crashes while the vocabulary and phrase readers return null. Files can also stay open when reading or decoding fails.

Skip only the bad phrase item, keeping the others correctly paired. Return null when no usable phrase or dialogue remains, or there is no user. Always release files, and don't pass off unrelated errors as missing vocabulary or phrases.

The readers here share one contract: a list when the data is usable, null when it is not. The trouble is how they arrive at null. getLangPairFor and getListOfPhrases wrap everything in a try that catches Exception, so a missing file, a null User.myUser and a malformed item all collapse into the same answer. getTripleContent goes the other way and dereferences User.myUser with no protection at all. I want each failure dealt with where it occurs, with the null contract kept intact.

The most damaging case is in getListOfPhrases. Each learned-language item is split on a space, and data[1] is read without checking that it exists. An item with no space gives a one-element list, the index access throws, and the outer catch turns that into null for the entire file. GrammaActivity replaces a null phrase list with an empty one, so a single slip in the text costs the user every phrase.

Take a learned file containing "go home,stop,eat bread" and a native file containing "x y,z,w v". Today the second learned item throws at data[1], and the result is null even though the other two items are fine. With the new handling the result holds (go, x, home) and (eat, w, bread). The item "stop" and its native counterpart "z" are left out, and nothing else is affected.

Position matters in that example. Learned and native items are matched purely by index, so dropping "stop" while the learned file is being collected would leave two learned items against three native ones. The size check would then reject the data, or, with another mismatch elsewhere, wrong translations could be paired. I therefore keep both split lists complete, compare their sizes first, and only then skip a malformed item inside the loop, where the index still refers to both files.

The skip test is simply whether the split has fewer than two parts. I deliberately don't trim or reject blank parts: an item such as "go " already yields an empty noun today, and it continues to do so. Cleaning up whitespace would change results for files that load now, which is a different question. A native item needs no such test, because taking the first part of a split always succeeds.

Skipping creates one new possibility, namely that nothing survives. An empty learned file splits into one empty item, which currently throws and gives null; if the loop just skipped it, a caller would receive an empty list instead. I return null when no triple was built, so a wholly unusable file is still reported as a failure. A trailing comma in both files, as in "go home," against "x y,", now gives one triple rather than null.

For the file access itself I route both functions through readFile, which already returns null on IOException. The alternative is to keep the two inline open, read and close sequences and put a finally around each, but that repeats the same handling four times over. With readFile, each function needs only an elvis return for the missing user and one for each unreadable file. The vocabulary pairing loop can index the resulting lists just as it does the present ones.

This narrows what is caught, and I consider that part of the purpose. A null user and an IOException still produce null, which matters because NotificationReceiver substitutes an error pair when getLangPairFor returns null, and a receiver may well run before a user is loaded. An unexpected runtime exception, however, now escapes instead of being presented as absent vocabulary. The known runtime failure, the missing noun, no longer occurs, so I don't expect ordinary asset problems to surface this way.

Closing needs attention too. In the vocabulary and phrase readers, close comes after the read, so an exception while reading skips it. readFile and loadImg have the same weakness, since they close only once the bytes have been read or the bitmap decoded. The standard library's use closes the stream on both the normal and the exceptional path. I keep the catch types of those two as they are: IOException for readFile, and any Exception for loadImg, whose result for undecodable data is also still whatever BitmapFactory returns.

getTripleContent has two gaps. With no current user it throws from the double-bang, although its return type already allows null and GrammaActivity answers null with the data-not-found dialog. Also, a file with no complete segment returns an empty list. For content "a#b" the split has two fields, the Triple construction throws, the empty catch swallows it, and the caller gets a list of size zero. GrammaActivity then most likely finds no element to draw and returns without telling the user anything.

I return null in both situations, so the existing dialog can do its job. Partially good files behave as before: "a#b#c###d#e" gives the single triple (a, b, c) now and afterwards. I also replace the empty catch with a check for at least three fields. It accepts exactly the same segments, including those with extra fields, but it no longer has room to hide some other exception. The comments describing when null is returned have to change along with this.

Tests should pin down the phrase example above, including the pairing after the skipped item, plus a file where every item is malformed and one where the item counts differ; the last two must give null. For dialogue, I would cover a mix of complete and short segments, a file with only short ones, and a null user. A stream that throws on read and records whether it was closed would cover the release of files, probably through a small fake behind the context's assets. Matching vocabulary files such as "a#b" and "x#y" should still give (a, x) and (b, y).

@@ -35,29 +35,10 @@
      */
     fun getLangPairFor(context: Context, filename: String): ArrayList<ParcelablePair>?{
 
-        val wordsToLearn: ArrayList<String> = arrayListOf()
-        val nativeWords: ArrayList<String> = arrayListOf()
-
-        try {
-
-            // A null User.myUser throws inside the try, so this also ends in a null result.
-            var stream = context.assets.open("${User.myUser!!.languageToLearn}/vocabulary/$filename.txt")
-            stream.readBytes().toString(Charsets.UTF_8).split("#").forEach {
-                wordsToLearn.add(it)
-            }
-            stream.close()
-
-            stream = context.assets.open("${User.myUser!!.nativeLanguage}/vocabulary/$filename.txt")
-            stream.readBytes().toString(Charsets.UTF_8).split("#").forEach {
-                nativeWords.add(it)
-            }
-            stream.close()
-
-        } catch (e: Exception) {
-
-            return null
-
-        }
+        // Without a current user there is no language folder to read from.
+        val user = User.myUser ?: return null
+        val wordsToLearn = readFile(context, "${user.languageToLearn}/vocabulary/$filename.txt")?.split("#") ?: return null
+        val nativeWords = readFile(context, "${user.nativeLanguage}/vocabulary/$filename.txt")?.split("#") ?: return null
 
         // Differing entry counts mean the two files don't line up, so no pairs are built.
         if (wordsToLearn.size != nativeWords.size){
@@ -80,52 +61,31 @@
 
     /**
      * Each comma-separated item is "word noun", split on a space. The native file contributes only
-     * its first word. Any item without a space throws out of range, and the whole call returns
-     * null.
+     * its first word. A learned-language item without a space is skipped together with the native
+     * item at the same index. Returns null when no item is left.
      */
     fun getListOfPhrases(context: Context) : ArrayList<Triple<String, String, String>>? {
 
-        var wordsToLearn: ArrayList<String> = arrayListOf()
-        var nativeWords: ArrayList<String> = arrayListOf()
-        var nounsTo: ArrayList<String> = arrayListOf()
+        val user = User.myUser ?: return null
+        val wordsToLearn = readFile(context, "${user.languageToLearn}/vocabulary/phrases/phrases_list.txt")?.split(",") ?: return null
+        val nativeWords = readFile(context, "${user.nativeLanguage}/vocabulary/phrases/phrases_list.txt")?.split(",") ?: return null
 
         val ret = arrayListOf<Triple<String, String, String>>()
 
-        try {
-
-            var stream = context.assets.open("${User.myUser!!.languageToLearn}/vocabulary/phrases/phrases_list.txt")
-            stream.readBytes().toString(Charsets.UTF_8).split(",").forEach {
-                val data = it.split(' ')
-                wordsToLearn.add(data[0])
-                nounsTo.add(data[1])
-            }
-            stream.close()
-
-            stream = context.assets.open("${User.myUser!!.nativeLanguage}/vocabulary/phrases/phrases_list.txt")
-            stream.readBytes().toString(Charsets.UTF_8).split(",").forEach {
-                nativeWords.add(it.split(' ')[0])
-            }
-            stream.close()
-
-        } catch (e: Exception) {
-
-            return null
-
-        }
-
-        // nounsTo grows together with wordsToLearn, so this one check keeps all three lists the
-        // same length.
+        // Both lists still hold every item here, malformed ones included, so the indexes line up.
         if (wordsToLearn.size != nativeWords.size){
 
             return null
 
         } else {
 
-            for (i in nounsTo.indices) {
-                ret.add(Triple(wordsToLearn[i],nativeWords[i],nounsTo[i]))
+            for (i in wordsToLearn.indices) {
+                val data = wordsToLearn[i].split(' ')
+                if (data.size < 2) continue
+                ret.add(Triple(data[0],nativeWords[i].split(' ')[0],data[1]))
             }
 
-            return ret
+            return if (ret.isEmpty()) null else ret
 
         }
 
@@ -136,7 +96,7 @@
      * data.
      */
     fun loadImg(context: Context, filePath: String): Bitmap? {
-        return try { context.assets.open(filePath).let { return BitmapFactory.decodeStream(it).also { _ -> it.close() } } } catch (e: Exception) { null }
+        return try { context.assets.open(filePath).use { BitmapFactory.decodeStream(it) } } catch (e: Exception) { null }
     }
 
     /**
@@ -197,22 +157,24 @@
      * Only IOException is caught here, and it gives null.
      */
     fun readFile(context: Context, filename: String): String? {
-        try { context.assets.open(filename).also { stream -> return stream.readBytes().toString(Charsets.UTF_8).also { stream.close() } } } catch (e: IOException) { return null }
+        return try { context.assets.open(filename).use { it.readBytes().toString(Charsets.UTF_8) } } catch (e: IOException) { null }
     }
     /**
-     * A null return means the file in the learned-language folder couldn't be read.
+     * A null return means there is no current user, the file in the learned-language folder
+     * couldn't be read, or none of its segments has three fields.
      */
     fun getTripleContent(context: Context, filename: String): ArrayList<Triple<String, String, String>>? {
+        val user = User.myUser ?: return null
         val dialogue = arrayListOf<Triple<String, String, String>>()
-        readFile(context, "${User.myUser!!.languageToLearn}/$filename")?.also { content ->
+        readFile(context, "${user.languageToLearn}/$filename")?.also { content ->
             content.split("###").forEach {
                 val line = it.split("#")
-                // Segments with fewer than three fields are skipped without a trace.
-                try { dialogue.add(Triple(line[0], line[1], line[2])) } catch (e: Exception) {}
+                // Segments with fewer than three fields are skipped.
+                if (line.size >= 3) dialogue.add(Triple(line[0], line[1], line[2]))
             }
         } ?: return null
 
-        return dialogue
+        return if (dialogue.isEmpty()) null else dialogue
     }
     /**
      * From Lollipop on, the dialog uses the Material alert theme. Earlier versions get the default
